When the results version check rejects a request with a 409, the body holds only an error and a hint taken from a fixed table. A client cannot tell which results version the route needs or which one the latest analysis wrote, so it cannot show how far behind a project is. Please have the 409 body also report both versions, as :required-version and :stored-version, leaving out whichever is nil. The error, hint, status, headers and the choice of rejected requests must stay unchanged.

The middleware asks results-problem to compare the stored version with the required one, and any non-nil answer ends the request with a 409. At that moment both versions are in local variables, yet the response uses neither. The problem value is looked up in results-problem-conflicts, and the body is made of element 0 as :error and element 1 as :hint. Two projects with the same kind of problem therefore get the same body whatever their versions are. The facts that explain the rejection are at hand and are dropped just before the answer is built.

I want to carry those two values into the body as separate fields. The other route the code suggests is to work them into the hint, but the hint comes from a shared table keyed by problem, and turning its entries into templates would change text that clients may already display. Separate fields keep the pair exactly as it is and give a client values it can read without parsing prose. I also considered making the extra fields opt-in through a second argument. The middleware var is bound to an instance of this class that is applied to a handler alone, and additional keys next to :error and :hint are a compatible extension, so an option would only add a switch to maintain.

Nil needs a decision. An analysis that ran without Reborn has no public results, so its stored version is probably nil, and nothing in the rejection branch itself rules out a nil required version either. I leave a nil version out of the body instead of sending an explicit null. An absent :stored-version then reads naturally as nothing having been stored, and a client never has to handle a null version. This calls for building the error and hint map first and associating each version only when it is present, which is clearer in a small private helper than inside the nested response map.

Take a conflict entry of "e" and "h", with stored 1 and required 2, and suppose results-problem reports a problem. Today the body is {:error "e", :hint "h"}. Afterwards it is {:error "e", :hint "h", :required-version 2, :stored-version 1}. With stored nil and required 2, today's body is again just the error and hint, while the new one gains :required-version 2 and nothing else. In both cases the status remains 409 and the headers remain an empty map. When the problem is nil the handler is invoked with the request as before, because the condition is untouched.

The naming needs some care, since STORED_VERSION is already the var for the function that reads the version. The new keywords get a _KEY suffix so the two cannot be confused. The comment at the top of the file says the 409 is built from the error and hint pair, which would no longer be the whole story, so it has to mention the versions too. The remark about reading the entry positionally belongs beside the code that does so, and moves into the helper.

Tests should pin down the body for both versions present, for a nil stored version and for a nil required version, checking in the nil cases that the key is absent and not merely nil. One more should confirm that a request without a problem still reaches the handler. It still has to be checked that the versions are plain values the response encoder can write, which they probably are, and how the hyphenated keys are spelled once the response has passed through any key conversion.

@@ -1,7 +1,8 @@
 /*
  * Rejects requests whose stored public results cannot serve the matched route. The route's
  * required version and the stored version are compared by results-problem. Any problem it reports
- * is turned into a 409 built from the error and hint pair in results-problem-conflicts.
+ * is turned into a 409 built from the error and hint pair in results-problem-conflicts, together
+ * with the required and stored versions, each only when it is not nil.
  */
 package ixravan.features.api_reborn;
 
@@ -23,6 +24,25 @@
     public static final Var STORED_VERSION = (Var) RT.var("ixravan.public-results.version", "stored-version");
     public static final Keyword MATCH = RT.keyword("reitit.core", "match");
     public static final Keyword TEMPLATE = RT.keyword(null, "template");
+    public static final Keyword REQUIRED_VERSION_KEY = RT.keyword(null, "required-version");
+    public static final Keyword STORED_VERSION_KEY = RT.keyword(null, "stored-version");
+
+    /**
+     * Builds the 409 body: the conflict's error and hint, plus the two versions that were compared.
+     * A nil version is left out, so clients never see a null :required-version or :stored-version.
+     */
+    private static Object conflictBody(Object conflict, Object stored, Object required) {
+        // Each conflict entry is read positionally: element 0 becomes :error and
+        // element 1 becomes :hint.
+        Object body = RT.map(RT.keyword(null, "error"), RT.nth(conflict, 0), RT.keyword(null, "hint"), RT.nth(conflict, 1));
+        if (required != null) {
+            body = RT.assoc(body, REQUIRED_VERSION_KEY, required);
+        }
+        if (stored != null) {
+            body = RT.assoc(body, STORED_VERSION_KEY, stored);
+        }
+        return body;
+    }
 
     public static Object invokeStatic(Object handler) {
         return new AFunction() {
@@ -40,11 +60,11 @@
                 // Only a non-nil problem stops the request; nil lets the handler run.
                 Object problem = ((IFn) RESULTS_PROBLEM.getRawRoot()).invoke(stored, required);
                 if (problem != null) {
-                    // Each conflict entry is read positionally: element 0 becomes :error and
-                    // element 1 becomes :hint.
+                    // The versions go along with the conflict so that a client can tell how far
+                    // the stored results are from what the route needs.
                     Object conflict = RT.get(RESULTS_PROBLEM_CONFLICTS.getRawRoot(), problem);
                     return RT.map(RT.keyword(null, "status"), 409L, RT.keyword(null, "headers"), RT.map(),
-                            RT.keyword(null, "body"), RT.map(RT.keyword(null, "error"), RT.nth(conflict, 0), RT.keyword(null, "hint"), RT.nth(conflict, 1)));
+                            RT.keyword(null, "body"), conflictBody(conflict, stored, required));
                 }
                 return ((IFn) handler).invoke(request);
             }
